When someone refuses location access on the getting started screen, nothing on the screen changes. The refusal is stored, but the status still reads "Getting Connected", no scan starts, and the screen offers no way to change one's mind.

While access is refused, the status should keep showing its current text and add a short hint that tapping it allows location. Tapping should ask again, or open the app's page in the system settings when Android will not prompt. If access is granted either way, the hint should go and scanning should start without the screen being reopened.

The result handler has two outcomes. If the first grant result is PERMISSION_GRANTED it calls connectionFlow.startScan(), otherwise it stores false under pref_location_permission_granted_key. The second outcome touches nothing the user can see. The status keeps whatever statusText holds, which is "Getting Connected" until something replaces it, so a screen that has stopped making progress still claims to be working. The only thing on this screen I can use to say so is the status text in the menu, and at present it has no tap behaviour.

I need one piece of state, a boolean saying that location is currently refused, and the menu has to reflect it. onCreateOptionsMenu already writes the text each time the menu is rebuilt, so that is the natural place to add the hint and attach the listener. A small setter changes the flag and invalidates the menu, so the two cannot drift apart. Attaching the listener only while the flag is set means the text stays inert in the ordinary case.

The tempting shortcut is to push a refusal message through setStatusText. I decide against it because BluetoothSearchHelper also calls that method, with "Not Connected" and "Connected". Its next call would wipe out the hint, and after a later grant I would have to guess which text to put back. Replacing the helper's text for as long as access is refused is no better, since it could hide a genuine "Connected". Appending the hint at display time leaves statusText holding exactly what the helper last set and keeps both facts on screen.

Take a refusal with grantResults of {-1, -1} while statusText is "Getting Connected". Under the present lines the first element is not PERMISSION_GRANTED, the preference becomes false, and the display stays "Getting Connected". Under the new lines the preference is written in the same way, the flag goes up, and the rebuilt menu shows "Getting Connected - Tap to allow location" with a listener. If the helper then reports "Not Connected", the user reads "Not Connected - Tap to allow location" instead of losing the hint.

With {0, 0} the present branch just starts the scan. The new one lowers the flag first and then starts the scan, so the display is the plain statusText and the tap listener is not attached to the rebuilt view. An empty grantResults, which Android delivers when a request is interrupted, is treated as a refusal today and stays one. That now works in the user's favour, because an interrupted request also leaves a way to try again.

The tap itself has two cases. When shouldShowRequestPermissionRationale returns true, Android is still willing to prompt, so I go through onSettingsRequested, which the header comment names as the route for permission requests. When it returns false after a refusal, the usual reason is that Android will not show the dialog again, and another request would come straight back as refused. The tap would then look broken, so I open the application details page instead. A dialog that was merely dismissed can also land there, which costs an extra step but still leads to the permission.

Coming back from the settings page delivers no permission result, so something has to notice the grant. onStart is the right moment, since the activity is normally stopped while the settings page covers it. It checks ACCESS_FINE_LOCATION only while the flag is set, so an ordinary start does nothing new. I check the fine permission because the result handler looks at the first result, which should belong to it; a grant of approximate location alone therefore still counts as refused in both places.

There is one way to scan twice. If the activity were stopped and restarted while the second dialog is up, onStart could see the new grant and start a scan, and the permission result would then start another. I avoid that by lowering the flag just before asking again, which leaves the result handler solely in charge of that path. If the answer is another refusal, the handler raises the flag and the hint returns.

I leave the stored preference as it is. A grant does not write it today, and I do not want to start doing so here; whether other code relies on it being set back to true after a later grant still has to be checked. The flag is a plain field, so it does not survive the activity being recreated. A fresh instance attaches its own helper, which probably goes through the permission step again, and that is worth confirming too.

A test should pin down that a refusal yields the current status plus the hint, that a later setStatusText keeps the hint, and that a grant removes it and starts exactly one scan. It should also cover both tap routes, and a start with the flag set, once with the permission still missing and once with it granted. The comments on the class and on statusText need a few words each, because they describe what a refusal does and what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BluetoothSearchHelper, attached in onCreate, and shows its status text in an action-view
  * menu item. Location permission requests go through onSettingsRequested. The result either starts
- * the scan or stores the refusal in settings. The application is marked active from onStart until
+ * the scan or stores the refusal in settings and lets the user retry by tapping the status text.
+ * The application is marked active from onStart until
  * onDestroy, which also unregisters the helper's receivers.
  */
 package com.sybedor.miravik.activities;
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +33,12 @@
     TextView statusTextView;
     /**
      * Text displayed until setStatusText replaces it. It is re-applied each time the menu is
-     * rebuilt.
+     * rebuilt, followed by LOCATION_REFUSED_HINT while locationRefused is set.
      */
     String statusText = "Getting Connected";
+    private static final String LOCATION_REFUSED_HINT = " - Tap to allow location";
+    // Set when a location request is refused, cleared when it is granted or asked for again.
+    private boolean locationRefused = false;
     @Override
     public Context getContext() {
         return this;
@@ -54,7 +62,17 @@
         // If the item has no action view, statusTextView stays unset and the text is not shown.
         if(optionsMenuLayout != null) {
             statusTextView = (TextView)optionsMenuLayout.findViewById(R.id.getting_started_scan_text);
-            statusTextView.setText(statusText);
+            if(locationRefused) {
+                statusTextView.setText(statusText + LOCATION_REFUSED_HINT);
+                statusTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLocationPermission();
+                    }
+                });
+            } else {
+                statusTextView.setText(statusText);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -79,16 +97,43 @@
 
         // If the permission was granted, start scanning
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocationRefused(false);
             connectionFlow.startScan();
         } else {
             // Records the refusal by storing false under the permission-granted preference key.
             BDApplication.setIntSetting(R.string.pref_location_permission_granted_key, false);
+            setLocationRefused(true);
         }
     }
     @Override
     public void onStart() {
         super.onStart();
         BDApplication.getInstance().setActive(true);
+        // The permission may have been granted in the system settings while the screen was stopped.
+        if(locationRefused && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setLocationRefused(false);
+            connectionFlow.startScan();
+        }
+    }
+
+    private void setLocationRefused(boolean refused) {
+        locationRefused = refused;
+        // The hint and its tap listener are put in place when the menu is rebuilt.
+        this.invalidateOptionsMenu();
+    }
+
+    // Asks for the location permissions again after a refusal
+    private void retryLocationPermission() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Cleared first so that only onRequestPermissionsResult, and not onStart as well,
+            // reacts to the answer.
+            setLocationRefused(false);
+            onSettingsRequested();
+        } else {
+            // Android may not show the dialog any more, so go to the app's page in the system
+            // settings. onStart picks up a permission granted there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
 
